A customer request for quote result holds its contact and address details only as separate strings. Any screen, printout or message that wants the address as a single text has to join them itself, and because every field starts as null, it has to deal with missing and blank parts each time.

Let the result supply its postal address and its contact details as ready display text. The caller chooses what separates the parts, missing or blank parts leave no gaps, city, state and zip read as one line, and phone and fax are told apart. Stored values must stay exactly as given.

The class today is a plain holder. Name, addr1, addr2, city, state, zip and country each sit in their own field with their own getter, and the same goes for contactName, phone, fax and userEmail. The header comment says that every field starts null and is stored exactly as given, and the comment on state adds that nothing is trimmed or validated. That is fine for storage, but it leaves all the work of presenting an address to whoever reads it.

For a form with one box per value this is no trouble, and the quote screen works that way: it puts each getter's result into its own text field. The gap opens when somebody wants the address as a block, for a label, a message or a single table cell. Seven strings then have to be joined in the right order, each of which may be null, empty or padded with spaces.

Take a result with name "North Plant", addr1 "12 Mill Road", addr2 null, city "Dayton", state "OH", zip " 45402 " and country "USA". Joining the getters by plain concatenation with line breaks puts the word "null" on the third line and keeps the spaces around the zip. A careful caller avoids both, but only by writing a check per field, and the next caller writes the same checks again, perhaps with a different comma.

I want that knowledge in the class that owns the fields. Three public methods cover it: formatAddress for the postal address, formatContact for the person and the ways to reach them, and formatCityLine for the part in the middle of the address. The last one is public because city, state and zip on one line is useful on its own, and formatAddress needs it anyway.

I name them format rather than get on purpose. Every getter in this class hands back a stored value, and its comments promise that the value is untouched. A method called getCityLine would look like one more stored property, and any code that walks bean properties would pick it up as such. A format prefix makes it plain that the text is built on the spot.

The separator is a parameter of formatAddress and formatContact and not a fixed line break. A label wants "\n", a table cell wants ", ", and the rules for skipping blanks are the same for both. Fixing one of the two would send the other group of callers back to replacing characters in the finished text. I add no check on the separator: a caller that passes null gets the word "null" between parts, so the method comment describes what to pass.

The heart of it is one small private helper, appendPart, which takes the buffer, a separator and a value. If the value is null or blank it does nothing. Otherwise it writes the separator only when the buffer already holds something, then the trimmed value. Because a separator is never written ahead of a first part or for a skipped one, leading, trailing and doubled separators cannot come from missing values.

The same helper builds the city line, with ", " ahead of the state and a single space ahead of the zip. For the Dayton result, formatCityLine gives "Dayton, OH 45402", and formatAddress with "\n" gives four lines: "North Plant", "12 Mill Road", "Dayton, OH 45402" and "USA". With ", " as the separator the same result reads "North Plant, 12 Mill Road, Dayton, OH 45402, USA".

Addresses without a state matter as well, since the class has a country field. With city "Lyon", an empty state and zip "69001", the line is "Lyon 69001": the comma belongs to the state and disappears with it. With no city, state "OH" and zip "45402" give "OH 45402". When all three are missing the line is an empty string, which appendPart in turn treats as blank, so the address gets no empty line in that place.

For the contact text, a phone number and a fax number look alike once they stand in the same block, so those two carry the labels "Phone: " and "Fax: ". The contact name and the e-mail address explain themselves and stay bare. A contactName of "Purchasing Desk" with phone "555 0100" and nothing else gives "Purchasing Desk" and "Phone: 555 0100"; an empty fax must not leave a lonely label, so the label is added only after the number has been checked. The labels are fixed English text. The language field probably describes the customer's language, but choosing translations from it is a separate matter.

I considered cleaning the values in the setters, which would make joining simpler. That would break the promise that fields are stored exactly as given and would change what the existing getters return to the quote screen. Trimming only while building the text keeps the fields alone, and I extend both the header comment and the comment on state so that they say where trimming does and does not happen.

I keep to the older Java idiom that the raw Set in this class suggests: StringBuffer, and trim().length() == 0 for the blank test, so nothing asks for a newer language level or an import. One limit follows from trim: it strips only the ends, so an addr1 that itself contains a line break keeps it. I consider that right, because the break is part of what was entered.

One consequence deserves care. The class is Serializable, and when no version id is declared Java computes one that takes public methods into account. New public methods therefore change the computed id, although the serialized fields stay the same. If results travel between a server and a desktop client, which seems likely, both sides have to be built and rolled out together, and whether serialized results are kept anywhere still has to be checked. Declaring an id now would not bridge the gap unless it equalled the one computed for the present class, so I leave that alone.

Tests should pin down the full address with both separators, the address with addr2 missing, the city line for each mix of present and absent parts, and an entirely empty result, which must give an empty string and not null from all three methods. For the contact text they should check that a blank phone or fax leaves no label. A last check should confirm that getZip still returns " 45402 " with its spaces after formatAddress has run.

@@ -3,6 +3,9 @@
  * language and customerPO, and a set of items. Every field starts null and is stored exactly as
  * given. It defines no equals or hashCode, so two results with the same crfq number are still
  * distinct objects.
+ *
+ * The format methods join the contact and address strings into display text. They only read the
+ * fields, so the getters keep returning the values as given.
  */
 package bb.common;
 
@@ -13,6 +16,20 @@
  * Result row for an SG cust request for quote query.
  */
 public class SGCustRequestForQuoteResult implements Serializable {
+
+	/**
+	 * Stands before the state in the city line, unless the state comes first.
+	 */
+	private static final String STATE_SEPARATOR = ", ";
+	/**
+	 * Stands before the zip in the city line, unless the zip comes first.
+	 */
+	private static final String ZIP_SEPARATOR = " ";
+	/**
+	 * Phone and fax look alike in a joined text, so each one carries a label there.
+	 */
+	private static final String PHONE_LABEL = "Phone: ";
+	private static final String FAX_LABEL = "Fax: ";
 
 	private String addr1;
 	private String addr2;
@@ -35,6 +52,7 @@
 	private String quoteNumber;
 	/**
 	 * State is a plain string like the other address parts; no field here is trimmed or validated.
+	 * Only the text built by the format methods drops surrounding spaces and blank parts.
 	 */
 	private String state;
 	private String userEmail;
@@ -59,6 +77,25 @@
 		this.addr2 = addr2;
 	}
 
+	/**
+	 * Builds the postal address as one text, in the order name, addr1, addr2, city line, country.
+	 * A part that is null or blank is left out together with its separator, so missing values
+	 * leave no empty lines.
+	 *
+	 * @param separator text put between two parts, such as a line break for a label or a comma
+	 *        and a space for a single line
+	 * @return the address, or an empty string when no part is filled; never null
+	 */
+	public String formatAddress(String separator) {
+		StringBuffer text = new StringBuffer();
+		appendPart(text, separator, name);
+		appendPart(text, separator, addr1);
+		appendPart(text, separator, addr2);
+		appendPart(text, separator, formatCityLine());
+		appendPart(text, separator, country);
+		return text.toString();
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -67,6 +104,20 @@
 		this.city = city;
 	}
 
+	/**
+	 * Builds the line with city, state and zip, for example "Dayton, OH 45402". Without a state
+	 * the comma goes too, which gives "Lyon 69001".
+	 *
+	 * @return the line, or an empty string when all three are null or blank; never null
+	 */
+	public String formatCityLine() {
+		StringBuffer line = new StringBuffer();
+		appendPart(line, "", city);
+		appendPart(line, STATE_SEPARATOR, state);
+		appendPart(line, ZIP_SEPARATOR, zip);
+		return line.toString();
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -83,6 +134,23 @@
 		this.contactName = contactName;
 	}
 
+	/**
+	 * Builds the contact details as one text, in the order contact name, phone, fax, user email.
+	 * Phone and fax are labelled. A part that is null or blank is left out together with its
+	 * label and separator.
+	 *
+	 * @param separator text put between two parts, as for the address
+	 * @return the contact details, or an empty string when no part is filled; never null
+	 */
+	public String formatContact(String separator) {
+		StringBuffer text = new StringBuffer();
+		appendPart(text, separator, contactName);
+		appendLabelledPart(text, separator, PHONE_LABEL, phone);
+		appendLabelledPart(text, separator, FAX_LABEL, fax);
+		appendPart(text, separator, userEmail);
+		return text.toString();
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -194,4 +262,34 @@
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
+
+	/**
+	 * Appends the trimmed value, or nothing when it is null or blank. The separator is written
+	 * only when the text already holds an earlier part.
+	 */
+	private static void appendPart(StringBuffer text, String separator, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(value.trim());
+	}
+
+	/**
+	 * Like appendPart, with a label before the value. The value is checked first, so a label
+	 * never stands alone.
+	 */
+	private static void appendLabelledPart(StringBuffer text, String separator, String label,
+			String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		appendPart(text, separator, label + value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
